The notification tests only ever check one delivery at a time. Nothing shows that messages for different matches stay side by side, or that a later message for the same match ID replaces the earlier one. Nothing covers the shared fallback ID 100 being reused either. Nothing checks that a refused message leaves an already posted notification untouched. These are the behaviours players notice when several games are running at once. I would like the suite to pin them down, and the file's opening description should say what is now covered.

Every notification test sends messages through `deliver` and then reads from the shared `ShadowNotificationManager`. `messageIsPostedAsNotificationThatOpensTheGame` sends three messages with three different IDs: 42, a missing one, and x1. The last two both land on 100, but the test reads 100 between the deliveries, so whatever is there is simply the latest. `refusedMessagesPostNothing` starts from an empty manager and checks that `size()` stays at 0. Neither test says what happens when a second message meets a notification that is already posted.

That gap matters because the opening comment makes the match ID the notification ID. From the platform's notify semantics it follows that distinct IDs coexist and a repeated ID overwrites. The fallback 100 is a single shared slot, so two unparseable or missing IDs must collide. A refused message "posts nothing", and that should mean the earlier notification for that match is still there, not cleared or overwritten. All of this is implied by the description, and none of it is asserted.

I want three new tests, each built on texts the suite already relies on. For two matches, I deliver `challenge_created` with foo:::bar and ID 7, then `YOUR_TURN` with park:::3:::bob and ID 8. The manager should hold 2 notifications. `detail` of 7 should be "foo has challenged you to play bar!" and `detail` of 8 "It's your turn on park hole 3 against bob.". For a repeated ID I send the same pair, both with ID 9. `size()` should be 1 and the detail at 9 should be the turn sentence. In the same test, a `YOUR_TURN` with a null ID followed by a `MATCH_REJECTED` with x1 should leave 2 notifications: the one at 9 and the one at 100. The main text at 100 should be "Match Rejected". Today the suite accepts any outcome for these sequences. Afterwards, a service that used a fresh ID per message would fail on the size checks, and one that ignored match_id would fail on the lookups.

For the refusal case, I post `challenge_created` foo:::bar on ID 5. Then I send `NO_SUCH_KEY` with a:::b on 5, and `challenge_created` with only foo on 5. The first refusal has an unknown key and the second has too few arguments, both already shown to post nothing. The manager should still hold exactly 1 notification, with "New Challenge!" as its main text and the challenge sentence as its detail. I use the lowercase key for every challenge message I expect to succeed. The existing passing case is lowercase, while the uppercase `CHALLENGE_CREATED` only appears in messages that are refused for other reasons, so I do not rely on case folding.

Reading the main text takes the long chain `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, written out twice in the first test. The new tests need it too. Rather than copy it a third and fourth time, I add a small `text` helper next to `detail` and route the two existing reads through it. Those asserts keep the same expected strings and the same notifications, so nothing is loosened; only the spelling changes.

I could fold the new checks into the two existing tests instead of adding methods. But `refusedMessagesPostNothing` asserts an empty manager, and seeding it with a posted notification would change what it proves. The first test already covers three unrelated concerns. Separate methods also get a fresh application under Robolectric, so each starts from an empty manager. Without that, the counts of 2 and 1 would not be trustworthy, given that `deliver` returns the application-wide manager that accumulates everything within one test.

An edge case to respect is the order of reads. `deliver` returns the manager after the handler has run on the calling thread, so reading from the last returned instance sees every earlier delivery. I keep the last `deliver` result in a local and read from it, the same way the refusal test already does. Another edge case is that `getNotification(100)` must return the x1 message, not the null-ID one. Both map to 100 and x1 comes second, so the replacement is what the assert checks.

The registration test is unrelated and stays as it is. The opening comment is the only prose that describes what the suite pins down, so it gains a sentence: refused messages leave what is posted alone, different matches stand side by side, and a later message for the same ID, 100 included, replaces the earlier one.

Nothing in production code or in callers changes. The file only gains a helper, three test methods and a longer description, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * notifications or the "game" log. A message's loc-key picks the text and its loc-args, split on
  * ":::", fill it in. A numeric match_id becomes the notification ID; 100 is used when the ID is
  * missing or, like x1, not a number. Messages with an unknown key, too few arguments or a missing
- * field post nothing.
+ * field post nothing, and leave what is already posted alone. Messages for different matches stand
+ * side by side, while a later message for the same ID, 100 included, replaces the earlier one.
  */
 package com.obvilor.ssg2;
 
@@ -46,12 +47,17 @@
 		return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString();
 	}
 
+	private static String text(Notification notification) {
+		// The main text is the short headline shown in the collapsed notification.
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void messageIsPostedAsNotificationThatOpensTheGame() {
 		Notification n = deliver(message("challenge_created", "foo:::bar", "42")).getNotification(42);
 		assertEquals(R.drawable.small_notification_icon, n.getSmallIcon().getResId());
 		assertEquals("SSG2", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New Challenge!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("New Challenge!", text(n));
 		assertEquals("foo has challenged you to play bar!", detail(n));
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The last saved intent is the one opened on tap, and it targets ssg2.
@@ -59,7 +65,7 @@
 		assertEquals(ssg2.class.getName(), opened[opened.length - 1].getComponent().getClassName());
 
 		assertEquals("It's your turn on park hole 3 against bob.", detail(deliver(message("YOUR_TURN", "park:::3:::bob", null)).getNotification(100)));
-		assertEquals("Match Rejected", deliver(message("MATCH_REJECTED", "a:::b", "x1")).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Match Rejected", text(deliver(message("MATCH_REJECTED", "a:::b", "x1")).getNotification(100)));
 	}
 
 	@Test
@@ -73,6 +79,39 @@
 	}
 
 	@Test
+	public void messagesForDifferentMatchesStandSideBySide() {
+		deliver(message("challenge_created", "foo:::bar", "7"));
+		ShadowNotificationManager manager = deliver(message("YOUR_TURN", "park:::3:::bob", "8"));
+		assertEquals(2, manager.size());
+		assertEquals("foo has challenged you to play bar!", detail(manager.getNotification(7)));
+		assertEquals("It's your turn on park hole 3 against bob.", detail(manager.getNotification(8)));
+	}
+
+	@Test
+	public void laterMessageForSameMatchReplacesEarlier() {
+		deliver(message("challenge_created", "foo:::bar", "9"));
+		ShadowNotificationManager manager = deliver(message("YOUR_TURN", "park:::3:::bob", "9"));
+		assertEquals(1, manager.size());
+		assertEquals("It's your turn on park hole 3 against bob.", detail(manager.getNotification(9)));
+
+		// A missing ID and x1 both fall back to 100, so the second replaces the first.
+		deliver(message("YOUR_TURN", "park:::3:::bob", null));
+		manager = deliver(message("MATCH_REJECTED", "a:::b", "x1"));
+		assertEquals(2, manager.size());
+		assertEquals("Match Rejected", text(manager.getNotification(100)));
+	}
+
+	@Test
+	public void refusedMessageLeavesPostedNotificationAlone() {
+		deliver(message("challenge_created", "foo:::bar", "5"));
+		deliver(message("NO_SUCH_KEY", "a:::b", "5"));
+		ShadowNotificationManager manager = deliver(message("challenge_created", "foo", "5"));
+		assertEquals(1, manager.size());
+		assertEquals("New Challenge!", text(manager.getNotification(5)));
+		assertEquals("foo has challenged you to play bar!", detail(manager.getNotification(5)));
+	}
+
+	@Test
 	public void registrationChangesReachNative() {
 		Robolectric.buildActivity(ssg2.class).setup();
 		ShadowLog.clear();
